When a news response arrives before the first ad is ready, the callback always parks it and waits exactly 500 ms before the page is shown. That delay is fixed inside the callback, so the presenter cannot shorten it, lengthen it for slow ad networks, or turn the wait off and show news at once. The callback should accept the wait time when it is created. A wait of zero should mean the page is shown immediately, and a negative wait should be rejected. Existing callers should keep today's 500 ms behaviour without any change.

Today `onSuccess` clears the loading flag, resets ad spacing on a refresh and reports timing. It then shows the page at once if `needFirstAd` is false or `prepareAd(presenter.adRequest, 0)` reports an ad ready. Otherwise it stores a `PendingResponse` and calls `presenter.handler.sendEmptyMessageDelayed(1, 500)`. The 500 is a literal, and the comment above the display branch repeats it. Every news request made through this callback therefore pays up to half a second whenever the first ad is not prepared. No caller can change that.

The need is an option that belongs to this class. The class decides between "show now" and "wait for the ad", so the length of the wait is the natural thing for it to take as a parameter. I will keep the two-argument constructor because the presenter builds the callback with `new NewsResponseCallback(this, refresh)`. It will delegate to a new three-argument constructor with a default of 500 ms, held in a package-level constant so the default has a name rather than a bare number. The new constructor stores the wait in a final field, next to `presenter` and `refresh`.

I considered putting the value on the presenter and reading it from there. The presenter, however, lives elsewhere and this change is confined to the callback. A per-callback value also lets a refresh and a load-more use different waits if the presenter later wants that. A constructor parameter is the least invasive form.

Zero needs a defined meaning. Passing 0 to `sendEmptyMessageDelayed` would still park the response and deliver message 1 on the next loop turn. That is a wait in all but name, and it goes through the timeout path. Zero should instead mean "do not wait": the response takes the same branch as when the ad is ready. That branch unregisters `adLoadListener` and hands `insertAds(data.getData())` to the view straight away. Negative values make no sense for a delay, so the constructor throws `IllegalArgumentException` with the bad value in the message. That surfaces the mistake where the callback is built, not later on the handler.

The order inside the condition matters. `prepareAd` is called whenever `needFirstAd` is true, and it probably starts preparing the ad as a side effect. I therefore keep it before the new `adWaitMs == 0` test. The condition becomes `!presenter.needFirstAd || prepareAd(...) || adWaitMs == 0`. With the default wait, the third operand is never reached with a different outcome than today. With a zero wait, `prepareAd` still runs exactly as it does now, and only the result of a false return changes. When news is shown without the ad, `needFirstAd` stays true. The ad is then probably placed by `insertAds` on a later page, much as it is after the timeout message fires today; that still has to be checked in the presenter.

Consider an example. Suppose `needFirstAd` is true and `prepareAd` returns false. Under the present lines the response is parked and message 1 is sent after 500 ms. Under the new lines with the two-argument constructor, the same happens: the field is 500 and the delay call receives 500. With `new NewsResponseCallback(presenter, true, 1500)` the response is parked and message 1 arrives after 1500 ms. With a wait of 0 the response is not parked. The bus listener is unregistered, `loading` is set false again, and `onNewsLoaded(true, insertAds(...))` is called at once. With a wait of -1 the constructor throws before any request is made.

In the other case `needFirstAd` is false, or `prepareAd` returns true. The first operands already satisfy the condition, so every wait value gives today's behaviour. `onFailure` never waits for an ad, so it is untouched. `notifySuccess(data)` still runs after either branch, in the same order.

Beyond the constructor, field and condition, three comments become false and need mending. The one above the display branch says message 1 fires after 500 ms. The Chinese comment on the condition lists only two reasons for showing at once. The class header says the page waits for the first ad with no mention of how long. I will make the header name the configurable wait and its zero case. I will add the third reason next to the existing Chinese comment, and make the parked-response comment refer to the configured wait.

A test should pin down four things. The two-argument constructor yields a wait of 500 and a delayed message 1 at 500. A custom positive wait is passed through unchanged to `sendEmptyMessageDelayed`. A wait of 0 calls `prepareAd` yet shows the page immediately, without setting `pendingResponse` or sending message 1. A negative wait throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one news request for a NewsPresenter: it clears the loading flag, reports
- * timing, and decides whether the page is shown at once or waits for the first ad. Success and
- * failure both end by reporting to the host listener through the presenter.
+ * timing, and decides whether the page is shown at once or waits for the first ad. How long it
+ * waits is set per callback (500 ms by default); a wait of 0 shows the page without waiting.
+ * Success and failure both end by reporting to the host listener through the presenter.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -15,12 +16,33 @@
 
 class NewsResponseCallback implements ApiCallback<NewsResponse> {
 
+    /**
+     * Default time, in milliseconds, a response waits for the first ad before it is shown
+     * without it.
+     */
+    static final long DEFAULT_AD_WAIT_MS = 500;
+
     final NewsPresenter presenter;
     final boolean refresh;
+    /** Time, in milliseconds, a response waits for the first ad; 0 means do not wait. */
+    final long adWaitMs;
 
     NewsResponseCallback(NewsPresenter presenter, boolean refresh) {
+        this(presenter, refresh, DEFAULT_AD_WAIT_MS);
+    }
+
+    /**
+     * @param adWaitMs how long a response may wait for the first ad before it is shown; 0 shows
+     *                 it at once without parking it
+     * @throws IllegalArgumentException if adWaitMs is negative
+     */
+    NewsResponseCallback(NewsPresenter presenter, boolean refresh, long adWaitMs) {
+        if (adWaitMs < 0) {
+            throw new IllegalArgumentException("adWaitMs < 0: " + adWaitMs);
+        }
         this.presenter = presenter;
         this.refresh = refresh;
+        this.adWaitMs = adWaitMs;
     }
 
     @Override
@@ -48,15 +70,17 @@
                     timer.requestType, presenter.inlineAd ? 1 : 0, 0);
         }
 
-        // 不需要第一个广告，或第一个广告有预加载数据
+        // 不需要第一个广告，或第一个广告有预加载数据，或不等待广告
+        // prepareAd is still called before the wait is checked so the ad keeps being prepared.
         if (!presenter.needFirstAd ||
-                AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 0)) {
+                AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 0) ||
+                adWaitMs == 0) {
             // 停止广告加载监听
             EventBus.getInstance().unregister(presenter.adLoadListener);
             presenter.loading = false;
-            // Reached when no first ad is due or prepareAd reports one ready at index 0; otherwise
-            // the response is parked and message 1 fires after 500 ms, after which the listener
-            // stays off the bus until attachView runs again.
+            // Reached when no first ad is due, prepareAd reports one ready at index 0, or this
+            // callback does not wait; otherwise the response is parked and message 1 fires after
+            // adWaitMs, after which the listener stays off the bus until attachView runs again.
             if (presenter.view != null) {
                 presenter.view.onNewsLoaded(refresh,
                         presenter.insertAds(data.getData()));
@@ -66,7 +90,7 @@
             // 保存上下文
             presenter.pendingResponse = new NewsPresenter.PendingResponse(refresh, data);
             // 开始广告超时监听
-            presenter.handler.sendEmptyMessageDelayed(1, 500);
+            presenter.handler.sendEmptyMessageDelayed(1, adWaitMs);
         }
 
         // 向外部抛出数据
